Tapping an item inside a follow-activity row can fail without a word. If the row's interact type is missing or unknown, the tap does nothing at all. If the type is known but the item has no usable feed, topic or user id, the target screen is opened anyway with nothing to load. Users cannot tell a broken entry from an app that ignores them. Such a tap should stay on the list and show a short Chinese message saying what is wrong. Treat an absent, blank or zero id as unusable. Items with a good id must open as they do today.

The tap handler on a nested item has three known outcomes, chosen by the row's interact type: "feed" opens the feed details, "feed_topic" opens the topic page, and "user" opens a profile. Everything else falls through quietly. A null type returns at once, and the switch has no default branch, so an unrecognised type reaches the end without doing anything. The existing comment says as much, which means the silence is known but is still a poor answer for the person tapping.

The second gap is less obvious. In each known branch the item's id is copied straight into a form and the screen is started. Nothing looks at the id first. If the server sends a feed entry without a feed id, FeedsDetailsActivity is still opened with a form that identifies no feed. What that screen then does is its own affair and I would have to check it, but it has probably nothing useful to load.

Both gaps have the same cause: the handler assumes that the row and the item are complete. It is also the last point where the type, the item and the intended target are all known together. After the form has been handed over, the receiving screen only has an id that is wrong or absent. So the failure is best detected here, before navigation, and reported in terms of what the user tapped.

Take a row of type "feed" with an item whose feed id is an empty string. Under the present lines a MessageForm is built, the empty id is set on it, and openActivityWithForm is called for FeedsDetailsActivity. Under the new lines the id check fails first, the message 动态信息缺失，无法打开 appears, and the user stays on the list. With a feed id of 35 the check passes, and the same form goes to the same activity through the same controller.

Now take a row whose type is "album", a value this switch does not know. Today the tap enters the switch, matches nothing and ends, so nothing is seen on screen. With the new default branch the user reads 暂不支持打开该内容. A null type gets the same text, because the two cases mean the same thing to the user: this version has no screen for that entry. An empty type string also lands in the default branch.

I considered making the broken items unclickable at binding time. That would avoid a pointless tap, but it leaves the user with the same silence as now, only earlier. It would also mean resetting the clickable state on every bind, since holders are reused. Answering the tap is simpler and actually explains the situation, so the click listener stays on every item and the decision is made when the tap arrives.

Another option is to pass the failure back through OnItemActionListener, which the adapter already holds. I do not want that here. FollowFragment constructs the adapter with its own listener, and a new kind of callback would need handling there, or an existing callback would arrive with a meaning it does not have now. Nested taps are already resolved inside this adapter, so their failures belong here too. The constructor and the listener contract stay as they are.

For the message itself I use a Toast, shown with the context the adapter already keeps. It is platform code, needs no layout, and suits a short notice that requires no decision. A dialog would be too heavy for a broken list entry. Several quick taps will queue several short toasts; that is a small annoyance I accept rather than keeping a Toast reference in the adapter just to cancel it.

The texts differ by target: one for a feed, one for a topic, one for a user, and one for a type that cannot be opened. A single general sentence would be shorter to maintain, but it would blur a missing id with an unsupported type, and those point to different faults on the data side. I keep the four texts as constants together at the top of the adapter so their wording can be compared and adjusted in one place.

The id check needs some care. These calls do not settle whether the feed, topic and user ids are text or numbers, so the helper accepts an Object and looks at its text form. A string passes straight in, and a primitive number is boxed. It rejects null, text that is blank after trimming, and "0". The zero matters because a numeric field that the response omits would probably hold zero, which names no record any more than an empty string does.

Treating zero as unusable is a deliberate rule, and it would be wrong if the server ever issued zero as a real id. That is unlikely, but it is worth confirming with whoever owns the API. I do not go further and reject negative numbers or non-numeric text, because nothing here shows what format a valid id has. The trimmed text is used only for the decision; the form still receives the id exactly as the item returns it.

Putting three guards and a default into the anonymous listener would bury the logic under deep indentation, and the current switch is already indented one step too far. I therefore move the whole decision into a private method of the nested adapter, which the listener calls with the item and the interact type. Each branch then reads the same way: check the id, report and leave if it is unusable, otherwise build the form and open the screen.

A topic item needs one more thought, because its form carries both the topic id and the title. I check only the id. A missing title is no reason to refuse, since the page is probably loaded by id, and the title goes over unchanged as the topic name. The reverse case, a title without an id, is refused. If the topic page turned out to resolve topics by name alone, that refusal would be too strict, so that page deserves a quick look.

A test should bind an item and click its root layout for each known type with a good id, checking that the matching controller call is made with that id and no toast appears. Then it should repeat each type with a null, blank and zero id and expect the matching message and no navigation. Null and unknown types should both give the unsupported message. The comments that describe nested taps also need to mention the message, since they now speak only of where a tap leads.

@@ -4,7 +4,8 @@
  * in the row's own list. The inner FollowContentAdapter is a non-static inner class, so it shares
  * the outer ImageLoader, and its layout and tap target depend on the row's interact type. Avatar
  * and "more" taps go back to the OnItemActionListener with the row position. Taps on nested items
- * open a feed, topic or user screen directly.
+ * open a feed, topic or user screen directly, or show a short message when the row's type or the
+ * item's id gives nothing to open.
  */
 package com.app.jokes.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class FollowJokesAdapter extends BaseAdapter {
+
+    /**
+     * Messages for a tap on a nested item that cannot be opened: one for a row type without a
+     * screen, and one per target for an item that lacks its id.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持打开该内容";
+    private static final String MSG_FEED_MISSING = "动态信息缺失，无法打开";
+    private static final String MSG_TOPIC_MISSING = "话题信息缺失，无法打开";
+    private static final String MSG_USER_MISSING = "用户信息缺失，无法打开";
 
     private Context context;
     /**
@@ -164,7 +175,8 @@
 
         /**
          * This is the parent row; its interact type decides how each item in this nested list is
-         * laid out and where a tap leads.
+         * laid out and where a tap leads. A missing or unknown type leads to no screen, and the
+         * tap is answered with a message.
          */
         private FollowJokesListB jokes;
         private List<FollowJokesItemB> items;
@@ -221,30 +233,7 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null type the tap has no effect. The switch has no default, so an
-                    // unrecognised type does nothing either.
-                    if(interactType == null)return;
-                        switch (interactType){
-                            // "feed" opens the feed details screen for the item's feed id.
-                            // "feed_topic" opens the topic page with the item's topic id and its
-                            // title as the name. "user" opens the profile of the item's user id.
-                            case "feed":
-                                MessageForm form = new MessageForm();
-                                form.setFeedId(item.getFeed_id());
-                                ControllerFacade.getAccountController().openActivityWithForm(FeedsDetailsActivity.class, form);
-                                break;
-                            case "feed_topic":
-                                MessageForm vm = new MessageForm();
-                                vm.setTopicId(item.getFeed_topic_id());
-                                vm.setTopicName(item.getTitle());
-                                BaseController.getAppController().goTo(TopicMainActivity.class, vm);
-                                break;
-                            case "user":
-                                UserForm userForm = new UserForm();
-                                userForm.user_id = item.getUser_id();
-                                ControllerFacade.getAccountController().openUserDetail(userForm);
-                                break;
-                        }
+                    openItem(item, interactType);
                 }
             });
         }
@@ -252,6 +241,68 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * "feed" opens the feed details screen for the item's feed id. "feed_topic" opens the
+         * topic page with the item's topic id and its title as the name. "user" opens the profile
+         * of the item's user id. A null or unrecognised type, or an item without a usable id,
+         * opens nothing and shows a message instead.
+         */
+        private void openItem(FollowJokesItemB item, String interactType) {
+            if(interactType == null) {
+                showOpenFailure(MSG_TYPE_UNSUPPORTED);
+                return;
+            }
+            switch (interactType) {
+                case "feed":
+                    if(!isUsableId(item.getFeed_id())) {
+                        showOpenFailure(MSG_FEED_MISSING);
+                        return;
+                    }
+                    MessageForm form = new MessageForm();
+                    form.setFeedId(item.getFeed_id());
+                    ControllerFacade.getAccountController().openActivityWithForm(FeedsDetailsActivity.class, form);
+                    break;
+                case "feed_topic":
+                    if(!isUsableId(item.getFeed_topic_id())) {
+                        showOpenFailure(MSG_TOPIC_MISSING);
+                        return;
+                    }
+                    MessageForm vm = new MessageForm();
+                    vm.setTopicId(item.getFeed_topic_id());
+                    vm.setTopicName(item.getTitle());
+                    BaseController.getAppController().goTo(TopicMainActivity.class, vm);
+                    break;
+                case "user":
+                    if(!isUsableId(item.getUser_id())) {
+                        showOpenFailure(MSG_USER_MISSING);
+                        return;
+                    }
+                    UserForm userForm = new UserForm();
+                    userForm.user_id = item.getUser_id();
+                    ControllerFacade.getAccountController().openUserDetail(userForm);
+                    break;
+                default:
+                    showOpenFailure(MSG_TYPE_UNSUPPORTED);
+                    break;
+            }
+        }
+
+        /**
+         * Takes an Object so that text and numeric ids are judged alike. Null, blank and zero
+         * all count as "no id".
+         */
+        private boolean isUsableId(Object id) {
+            if(id == null) {
+                return false;
+            }
+            String text = id.toString().trim();
+            return text.length() > 0 && !text.equals("0");
+        }
+
+        private void showOpenFailure(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         class FollowContentHolder extends RecyclerView.ViewHolder{
